The binding code in LayoutSection spells out the metadata namespace and every element name separately in its unmarshal, marshal and test methods, and repeats the same optional-boolean handling for each of the three flags. A slip in any one copy would compile and then quietly lose or misplace a value. We want each name stated once and the optional-flag rule stated once for reading and once for writing. The XML accepted and produced, the element order, the exceptions and all existing public and binding methods must stay exactly as they are.

The binding half of LayoutSection has one job, which is to move five scalar values and a column list between the object and XML. The three methods that do this have to agree on the same vocabulary: the unmarshal method asks for elements by namespace and name, the marshal method writes them by name, and the test method recognises them. Today nothing ties those three together. Each method carries its own string literals, and agreement is a matter of having typed them identically.

The repetition is considerable. The namespace literal stands in all five scalar reads, and again in five isAt checks of the test method. Each of the names customLabel, detailHeading, editHeading, label and style appears as a literal in three methods. The index 3 is repeated for every scalar element that marshal writes. None of these copies is checked by the compiler against any other, so a wrong letter in one of them is perfectly valid Java.

What makes this worth fixing is how such a slip would behave. The flags and the label are read with a null default, so a misspelled name in the unmarshal method would not fail on the spot; the setter would simply receive null. Suppose editHeading were misspelled only in the test method. A section whose first element is editHeading would then give false there, although the unmarshal method could read it perfectly well. The adapter probably uses that answer to decide whether another section follows, so the section could go unread.

The second kind of repetition is the flag handling itself. The present lines do the same thing three times when reading: parse with a null default, trim, and then either pass null on or call Utility.deserializeBoolean. They do the mirror image three times when writing: check the getter for null, then call it again and serialize the result. The rule is really one rule about an optional boolean element, and it reads better as one.

So I introduce private constants for the namespace, its index and the five element names, and let all three methods use them. On top of that come three small private static helpers. readFlag does the parse, trim and null-preserving conversion, writeFlag writes a flag only if it is non-null, and isAtElement asks the context whether it stands at a given name in the metadata namespace. The binding methods are then left with the sequence of elements, which is the part specific to this class.

I considered going further and describing the elements in a table that a loop walks through. That would need getter and setter references for each entry, and the sequence would still have to break for the columns, which sit between label and style and go through JiBX_bindingMungeAdapter. For three flags, a label and a style, the table would be harder to follow than the straight calls. Explicit calls in document order also keep the order visible, and the order is part of the contract.

Another option is to put the helpers into JiBX_bindingMungeAdapter, since other bound classes may well have similar flags. I prefer to keep them private here. The adapter calls into LayoutSection for creating, reading and writing a section, so its surface is shared with this class and probably with others, and widening it for the sake of one class is a larger decision. Private members can be moved later without affecting any caller.

Style deliberately stays outside the helpers. It is read with the two-argument parseElementText, which supplies no default, whereas the flags and the label pass null as the default. On the writing side it is emitted without a null check. Folding it into a generic optional-element helper would blur that difference and could change what happens when style is missing. Only its literals and the index are replaced. Because the flags no longer need the shared text variable, its declaration moves down to the style read, the only place that still uses it.

The label also keeps its own lines. It is parsed without trimming, so a label with surrounding spaces keeps them, while a flag is trimmed before conversion. Sending the label through the same path as the flags would therefore be a behaviour change. Its null check on writing remains an ordinary if block, now with the shared constant and index.

Take a section whose XML has customLabel with the text " true ", no detailHeading, and editHeading with "false". Under the present lines the first text is trimmed to "true" and stored as Boolean.TRUE, the absent element gives null and is stored as null, and the third is stored as Boolean.FALSE. Under the new lines readFlag makes the same parse call with the same namespace, name and null default, trims, and returns those same three values. Text that Utility.deserializeBoolean rejects still reaches that same call, and readFlag lets a JiBXException pass straight through.

In the other direction, take a section with customLabel TRUE, detailHeading and editHeading null, and the label "Details". The present marshal code writes customLabel, skips the two headings, then writes the label, all with index 3. With writeFlag the first call writes the same element with the same serialized value, the next two return the context untouched, and the label follows as before. The helper returns the context it gets from element, because the present code reassigns its context variable after each flag write and I do not want to assume that the return value can be ignored.

One Java detail matters in readFlag. The conditional combines the null literal with the result of Utility.deserializeBoolean, which is how the present setter calls are written, and that form yields a Boolean that can be null. Had the first branch been a Boolean variable and the second a primitive, the whole expression would be unboxed and a null would blow up. Keeping the literal null avoids that, and returning Boolean rather than boolean preserves the difference between an absent flag and a false one.

The test method can also lose its local variable. It currently sets match to false, sets it to true or false again in the two branches, and returns it, which amounts to returning the condition. I return the condition directly and keep the same order of checks, with the adapter's column test between label and style, so short-circuiting is unchanged. The names and signatures of the binding methods stay as they are, because JiBX_bindingMungeAdapter calls LayoutSection's newinstance, unmarshal and marshal methods by name.

Sharing the names has one consequence for testing. If a constant were wrong, reading and writing would be wrong in the same way, and a round trip alone would still succeed. A useful test should therefore compare against literal XML: parse a document with flags present, absent and padded with spaces, check the label and style, and check that marshalling gives the elements in the expected order with null flags left out. It should also place the parser at each of the five scalar names in turn and expect the test method to answer true, and at an unrelated element and expect false.

@@ -18,6 +18,16 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class LayoutSection {
+    // Namespace and names of the scalar elements, shared by the unmarshal, marshal and test methods.
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
+    // Index that stands for the metadata namespace when an element is written.
+    private static final int METADATA_NS_INDEX = 3;
+    private static final String CUSTOM_LABEL = "customLabel";
+    private static final String DETAIL_HEADING = "detailHeading";
+    private static final String EDIT_HEADING = "editHeading";
+    private static final String LABEL = "label";
+    private static final String STYLE = "style";
+
     private Boolean customLabel;
     private Boolean detailHeading;
     private Boolean editHeading;
@@ -103,22 +113,12 @@
     public static LayoutSection JiBX_binding_unmarshal_1_0(LayoutSection obj,
             UnmarshallingContext ctx) throws JiBXException {
 
-        String text;
         ctx.pushTrackedObject(obj);
-        // A null default makes each absent flag element give null, which is stored as null instead
-        // of being converted.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "customLabel",
-            null));
-        obj.setCustomLabel(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "detailHeading",
-            null));
-        obj.setDetailHeading(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "editHeading",
-            null));
-        obj.setEditHeading(text == null ? null : Utility.deserializeBoolean(text));
+        obj.setCustomLabel(readFlag(ctx, CUSTOM_LABEL));
+        obj.setDetailHeading(readFlag(ctx, DETAIL_HEADING));
+        obj.setEditHeading(readFlag(ctx, EDIT_HEADING));
         // begin unmarshal of property label
-        obj.setLabel(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "label", null));
+        obj.setLabel(ctx.parseElementText(METADATA_NS, LABEL, null));
         // begin unmarshal of property layoutColumns
         obj.setLayoutColumns(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_96(
             JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj
@@ -127,7 +127,7 @@
         // receives the current list, then filled by the adapter's unmarshal, and the returned list
         // replaced the field. Style is then read with the two-argument parseElementText, which
         // supplies no default.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "style"));
+        String text = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, STYLE));
         // The trimmed text is matched against the constants' string values. For example, "
         // OneColumn " becomes ONE_COLUMN, while an unknown value such as "ThreeColumns" makes
         // _jibx_deserialize throw JiBXException.
@@ -145,27 +145,18 @@
         MarshallingContext context = ctx;
         // The flags and the label are written only when non-null, which mirrors the null defaults
         // used when reading them.
-        if (obj.getCustomLabel() != null) {
-            context = context.element(3, "customLabel", Utility.serializeBoolean(obj
-                .getCustomLabel()));
-        }
-        if (obj.getDetailHeading() != null) {
-            context = context.element(3, "detailHeading", Utility.serializeBoolean(obj
-                .getDetailHeading()));
-        }
-        if (obj.getEditHeading() != null) {
-            context = context.element(3, "editHeading", Utility.serializeBoolean(obj
-                .getEditHeading()));
-        }
+        context = writeFlag(context, CUSTOM_LABEL, obj.getCustomLabel());
+        context = writeFlag(context, DETAIL_HEADING, obj.getDetailHeading());
+        context = writeFlag(context, EDIT_HEADING, obj.getEditHeading());
         // begin marshal of property label
         if (obj.getLabel() != null) {
-            context = context.element(3, "label", obj.getLabel());
+            context = context.element(METADATA_NS_INDEX, LABEL, obj.getLabel());
         }
         // begin marshal of property layoutColumns
         JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_106(obj.getLayoutColumns(),
             ctx);
         // begin marshal of property style
-        context.element(3, "style", LayoutSectionStyle._jibx_serialize(obj.getStyle()));
+        context.element(METADATA_NS_INDEX, STYLE, LayoutSectionStyle._jibx_serialize(obj.getStyle()));
         // The columns go through the adapter with ctx, and style is written after them without a
         // null check. For a null style, _jibx_serialize supplies null text.
         ctx.popObject();
@@ -175,20 +166,41 @@
     
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 
-        boolean match = false;
         // Also counts as a match when the adapter's test method returns true for the current
         // position, so a section whose first element comes from the column list is still
         // recognized.
-        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "customLabel")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "detailHeading")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "editHeading")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "label")
+        return isAtElement(ctx, CUSTOM_LABEL)
+                || isAtElement(ctx, DETAIL_HEADING)
+                || isAtElement(ctx, EDIT_HEADING)
+                || isAtElement(ctx, LABEL)
                 || JiBX_bindingMungeAdapter.JiBX_binding_test_1_224(ctx)
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata", "style")) {
-            match = true;
-        } else {
-            match = false;
+                || isAtElement(ctx, STYLE);
+    }
+
+    // Helpers shared by the binding methods above.
+
+    /**
+     * Reads an optional boolean element. The null default makes an absent element give null, which
+     * is returned as null instead of being converted.
+     */
+    private static Boolean readFlag(UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(METADATA_NS, name, null));
+        return text == null ? null : Utility.deserializeBoolean(text);
+    }
+
+    /**
+     * Writes an optional boolean element, or nothing when the value is null. Returns the context to
+     * use for the next element.
+     */
+    private static MarshallingContext writeFlag(MarshallingContext context, String name,
+            Boolean value) throws JiBXException {
+        if (value == null) {
+            return context;
         }
-        return match;
+        return context.element(METADATA_NS_INDEX, name, Utility.serializeBoolean(value));
+    }
+
+    private static boolean isAtElement(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.isAt(METADATA_NS, name);
     }
 }
